While an update downloads on the pad, the dialog shows only a percentage and the total size. Users cannot tell how fast it runs, how long is left, or whether it has stalled. The state text is also misleading: it says 0% before connecting and "connecting" once connected. A file of unknown length sits at 0% with a size of ".0KB".

Show the amount downloaded, the speed and the time left, and say so when data stops arriving. A resumed download should show its real position once connected, and an unknown length should be presented as unknown. Failure handling and installing stay as they are.

The listener callbacks write straight into two text views and a bar. `progress` turns `currentOffset` and `totalLength` into a whole percentage and puts it into `tvProgressState`, while `tvFileSize` is filled in once by `connected` and then left alone. Everything a waiting user wants to know, such as the rate and the time left, can be derived from those same two numbers and a clock, but nothing keeps the previous position, so nothing can be derived.

The order of the state texts is wrong as well. `taskStart` announces "正在下载中...0%" before there is any connection, and `connected` then switches to "正在连接中...", which is what has just finished. On a resumed download this is worse, because the 0% is simply untrue: `connected` receives the current offset and ignores it. I want the connecting text in `taskStart` and the real position as soon as `connected` delivers it.

Unknown length is the third gap. With a `totalLength` of 0, `progress` yields 0 for every callback, so the dialog reads "正在下载中...0%" until the end however much has arrived. `connected` falls to its last branch and formats 0 with the pattern `###.0`, giving "文件大小：.0KB". The same pattern prints 512 bytes as ".5KB". A pattern of `0.0` fixes the missing leading digit and leaves every value of 1KB and above as it is, since the unit thresholds stay the same.

Because `connected` and `progress` carry the same pair of numbers, I route both through one `showProgress` method. It remembers the position and length, feeds the speed measurement, and sets the bar and the texts. The cap at 99 stays, so completion is still announced only by `taskEnd`. `connected` may well run more than once if the library opens several connections, and with this arrangement an extra call is just another sample, not a restart.

For the speed I considered dividing all bytes since the start by all the time since the start. That is less code, but it reacts very slowly when the network changes, and it needs special handling for the bytes a resumed download already has. The opposite extreme, the difference between two neighbouring callbacks, jumps about too much to read. I settle on samples at least 1000 milliseconds apart, blended so that a new sample counts for 0.3 and the previous value for the rest. If the shown speed is 1.0MB/s and the next sample measures 2.0MB/s, the display moves to 1.3MB/s.

The first position after a reset is only a baseline. A download resumed at 4MB therefore does not count those 4MB as having arrived in an instant. The same rule applies when the offset goes backwards, which can probably happen when the library decides to start again from the beginning: the meter drops its old speed and takes a new baseline, so no negative speed can appear. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed during a download.

Take a file of 10,485,760 bytes at offset 3,145,728. Today the views read "正在下载中...30%" and "文件大小：10.0MB". With a measured speed of 1,048,576 bytes per second, the state line still reads "正在下载中...30%", and the size line becomes "已下载：3.0MB/10.0MB  1.0MB/s  剩余7秒", because 7,340,032 bytes remain. With a length of 0 at the same offset and speed, today's pair is "正在下载中...0%" and ".0KB"; the new pair is "正在下载中..." and "已下载：3.0MB  1.0MB/s", with no time left because there is nothing to base it on.

A stall needs its own mechanism. If callbacks come only when bytes arrive, a dead connection leaves the last speed on screen as though it were current, which is worse than showing none. So each progress update rearms a delayed check on the root view. If 5000 milliseconds pass without another update, the check replaces the state text with a waiting message and clears the speed. The bar keeps its position. When data flows again, the next callback restores the percentage, and the meter starts from a fresh baseline, so the gap does not drag the new speed down.

That delayed check must not outlive the download. `taskEnd` therefore removes it as its very first step, ahead of the early return for `CANCELED`, because otherwise a cancelled download could still write a waiting message a few seconds later. Resetting the meter there touches no view, so the rule that a cancelled end leaves the views alone still holds. A retry also removes the check, since its own text already explains the pause.

Stale figures are the other thing to clear. After a failed end, the button reads "继续下载" and a click starts again; the size line must not still claim a speed from the previous attempt. I clear it on failure and once more when a start or a retry begins, but only if some bytes have been reported, so the very first start does not replace the line with an unknown size before the connection has answered.

On completion the line goes back to "文件大小：" and the total, which is what it shows today. I also set the remembered position to zero there, so another click does not begin by claiming that the whole file is already present. When the length was never known, the last reported position stands in for the total. It may be slightly short of the true size if the final bytes come without a callback, which I accept for a label. `AppUtil.installApk` still receives the task's file exactly as before.

All of this assumes that the callbacks arrive on the main thread. They already set views directly, so that must hold today, and the plain fields I add need no locking. The screens that open this dialog go through `newInstance` and `show`, and the layout binding calls `click` and `dismiss`; none of those signatures move. What does need checking on a device is the width of the size line, because it now carries up to four figures where it used to hold one.

I keep the measurement in a small nested class that takes the time as an argument and never reads the clock itself. That keeps the arithmetic apart from the views and makes it predictable. Time left is rounded up, so the line does not show "剩余0秒" while bytes are still missing, and it appears only when the total exceeds the position.

A test should pin down the meter first: no speed after a single sample, none after two samples 999 milliseconds apart, a speed at 1000, and a fresh baseline when the offset falls. Next come the formats: 0 bytes as "0.0KB", 1,536 as "1.5KB", 5,242,880 as "5.0MB", and 59, 60 and 3600 seconds on either side of the duration branches. Driving the listener by hand should then show that a resume at 30% displays 30% on `connected`, that a full count stays at 99, and that a `CANCELED` end leaves no pending check behind.

@@ -2,7 +2,8 @@
  * Update dialog sized for a pad that downloads the new APK with okdownload and hands it to the
  * installer. The version and force flag arrive through the arguments Bundle and are bound into the
  * layout, and the top activity's screen is kept on while the dialog is open. click builds one
- * DownloadTask and enqueues it, and the listener drives the progress views; a completed download
+ * DownloadTask and enqueues it, and the listener drives the progress views, which show the amount
+ * downloaded, the speed and the time left, or say that data has stopped coming; a completed download
  * installs the file, while any other non-cancelled end re-enables the button for another try.
  * dismiss cancels the task and then the dialog, which triggers onCancel to notify the listener and
  * clear the keep-screen-on flag.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,20 @@
 
 public class VersionUpdate4PadDialog extends DialogFragment {
 
+    /**
+     * Shortest time in milliseconds between two speed samples. Progress callbacks come more often
+     * than this, and a speed taken over a single one of them would jump about.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Share of a new sample in the displayed speed. The rest comes from the samples before it.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Time in milliseconds without any progress after which the dialog says that it is waiting.
+     */
+    private static final long STALL_MILLIS = 5000;
+
     private DialogVersionUpdataPadBinding binding;
     private Version mAppversionBean;
     private boolean isForce;
@@ -59,6 +75,22 @@
      * Notified from onCancel, which dismiss also reaches through getDialog().cancel().
      */
     private VersionUpdateCancelListener mVersionUpdateCancelListener;
+    /**
+     * Last position reported by the download and its full length, both in bytes. A length of 0 or
+     * less means that the length is unknown.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    /**
+     * Rearmed by every progress update, so it only runs when no update came for STALL_MILLIS.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting("网络较慢，正在等待数据...");
+        }
+    };
 
     /**
      * Arguments go into a Bundle so the version and force flag survive fragment recreation.
@@ -210,46 +242,34 @@
             task.enqueue(new DownloadListener1() {
                 @Override
                 public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-                    binding.tvProgressState.setText("正在下载中...0%");
+                    // The position is not known until connected, so no percentage is shown yet.
+                    showWaiting("正在连接中...");
                     binding.ivUpdata.setVisibility(View.GONE);
                     binding.llProgress.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-                    binding.tvProgressState.setText("正在重试中...");
+                    showWaiting("正在重试中...");
                 }
 
                 @Override
                 public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-                    binding.tvProgressState.setText("正在连接中...");
-                    StringBuffer sizeStr = new StringBuffer();
-                    DecimalFormat df = new DecimalFormat("###.0");
-                    // Picks the largest unit the length reaches, formatted with one decimal place.
-                    // For example, 5,242,880 bytes gives 5.0MB and 1,536 bytes gives 1.5KB.
-                    if (totalLength >= 1024 * 1024 * 1024) {
-                        sizeStr.append(df.format((double) totalLength / (1024 * 1024 * 1024))).append("GB");
-                    } else if (totalLength >= 1024 * 1024) {
-                        sizeStr.append(df.format((double) totalLength / (1024 * 1024))).append("MB");
-                    } else {
-                        sizeStr.append(df.format((double) totalLength / 1024)).append("KB");
-                    }
-                    binding.tvFileSize.setText("文件大小：" + sizeStr.toString());
+                    // A resumed download connects with an offset above 0, which is shown at once.
+                    showProgress(currentOffset, totalLength);
                 }
 
                 @Override
                 public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                    // An unknown length (0) shows 0%, and the value is capped at 99 so that
-                    // completion is shown only by taskEnd. For example, 9,990,000 of 10,000,000
-                    // gives 99, and a full count also stays at 99.
-                    int progress = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
-                    progress = Math.min(progress, 99);
-                    binding.pbDownloading.setProgress(progress);
-                    binding.tvProgressState.setText("正在下载中..." + progress + "%");
+                    showProgress(currentOffset, totalLength);
                 }
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                    // Every end stops the measuring, a cancelled one too, or the stall check would
+                    // still write its message afterwards.
+                    binding.getRoot().removeCallbacks(stallCheck);
+                    speedMeter.reset();
                     // A CANCELED end comes from dismiss while the dialog is closing, so the views
                     // are left as they are.
                     if (cause == EndCause.CANCELED) {
@@ -261,11 +281,17 @@
                     binding.llProgress.setVisibility(View.GONE);
                     if (cause == EndCause.COMPLETED) {
                         binding.tvProgressState.setText("下载完成");
+                        // Back to the plain file size. The position returns to 0 because another
+                        // click downloads the file again.
+                        totalBytes = Math.max(totalBytes, downloadedBytes);
+                        downloadedBytes = 0;
+                        showAmount();
                         // Only a COMPLETED end hands the downloaded file to the installer. Any
                         // other end shows a toast and relabels the button so the next click
                         // re-enqueues the same task.
                         AppUtil.installApk(task.getFile());
                     } else {
+                        clearSpeed();
                         ToastUtils.showToast("网络连接异常，请重试");
                         binding.ivUpdata.setText("继续下载");
                     }
@@ -284,6 +310,95 @@
 
     }
 
+    /**
+     * Shows a position reported by the download and rearms the stall check.
+     */
+    private void showProgress(long currentOffset, long totalLength) {
+        downloadedBytes = currentOffset;
+        totalBytes = totalLength;
+        speedMeter.update(currentOffset, SystemClock.elapsedRealtime());
+        if (totalLength > 0) {
+            // Capped at 99 so that completion is shown only by taskEnd. For example, 9,990,000 of
+            // 10,000,000 gives 99, and a full count also stays at 99.
+            int progress = (int) Math.min(currentOffset * 100 / totalLength, 99);
+            binding.pbDownloading.setProgress(progress);
+            binding.tvProgressState.setText("正在下载中..." + progress + "%");
+        } else {
+            // Without a length there is no percentage, only the amount below.
+            binding.pbDownloading.setProgress(0);
+            binding.tvProgressState.setText("正在下载中...");
+        }
+        showAmount();
+        binding.getRoot().removeCallbacks(stallCheck);
+        binding.getRoot().postDelayed(stallCheck, STALL_MILLIS);
+    }
+
+    /**
+     * Shows a state in which no data arrives. The bar keeps its last position.
+     */
+    private void showWaiting(String state) {
+        binding.getRoot().removeCallbacks(stallCheck);
+        binding.tvProgressState.setText(state);
+        clearSpeed();
+    }
+
+    /**
+     * Forgets the speed and takes it off the screen. Before the first bytes there is none shown.
+     */
+    private void clearSpeed() {
+        speedMeter.reset();
+        if (downloadedBytes > 0) {
+            showAmount();
+        }
+    }
+
+    /**
+     * Fills the size line, for example "已下载：3.0MB/10.0MB  1.0MB/s  剩余7秒". Speed and time left
+     * appear only once they are known.
+     */
+    private void showAmount() {
+        StringBuilder amount = new StringBuilder();
+        if (downloadedBytes > 0) {
+            amount.append("已下载：").append(formatSize(downloadedBytes));
+            if (totalBytes > 0) {
+                amount.append("/").append(formatSize(totalBytes));
+            }
+        } else {
+            amount.append("文件大小：").append(totalBytes > 0 ? formatSize(totalBytes) : "未知");
+        }
+        if (speedMeter.isReady()) {
+            amount.append("  ").append(formatSize((long) speedMeter.bytesPerSecond)).append("/s");
+            if (totalBytes > downloadedBytes) {
+                long seconds = speedMeter.secondsFor(totalBytes - downloadedBytes);
+                amount.append("  剩余").append(formatDuration(seconds));
+            }
+        }
+        binding.tvFileSize.setText(amount.toString());
+    }
+
+    /**
+     * Picks the largest unit the size reaches, formatted with one decimal place. For example,
+     * 5,242,880 bytes gives 5.0MB and 1,536 bytes gives 1.5KB.
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (bytes >= 1024 * 1024 * 1024) {
+            return df.format((double) bytes / (1024 * 1024 * 1024)) + "GB";
+        } else if (bytes >= 1024 * 1024) {
+            return df.format((double) bytes / (1024 * 1024)) + "MB";
+        }
+        return df.format((double) bytes / 1024) + "KB";
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        } else if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
+
     public void setVersionUpdateCancelListener(VersionUpdateCancelListener listener) {
         mVersionUpdateCancelListener = listener;
     }
@@ -294,4 +409,50 @@
     public interface VersionUpdateCancelListener {
         void onCanceled();
     }
+
+    /**
+     * Works out a smoothed download speed from positions and the times they were reported at.
+     */
+    private static class SpeedMeter {
+        private long sampleTime = -1;
+        private long sampleOffset;
+        private double bytesPerSecond;
+
+        void reset() {
+            sampleTime = -1;
+            bytesPerSecond = 0;
+        }
+
+        void update(long offset, long now) {
+            // The first position is only a baseline, so bytes from an earlier attempt do not count
+            // as speed. A position that moved back means a fresh start and is a new baseline too.
+            if (sampleTime < 0 || offset < sampleOffset) {
+                sampleTime = now;
+                sampleOffset = offset;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            double latest = (offset - sampleOffset) * 1000.0 / elapsed;
+            bytesPerSecond = isReady()
+                    ? bytesPerSecond + SPEED_SMOOTHING * (latest - bytesPerSecond)
+                    : latest;
+            sampleTime = now;
+            sampleOffset = offset;
+        }
+
+        boolean isReady() {
+            return bytesPerSecond > 0;
+        }
+
+        /**
+         * Rounded up, so the time left does not reach 0 while bytes are missing.
+         */
+        long secondsFor(long bytes) {
+            return (long) Math.ceil(bytes / bytesPerSecond);
+        }
+    }
 }
